The joined-orders screen always opens on its first tab, so a link meant for, say, orders awaiting delivery leaves the user to switch tabs by hand. Let callers pick the opening tab with an optional int extra named "page"; without it, or with an invalid value, the first tab opens.

The activity is reached through the route /crowd_my_participate/home, and bindViewPage only creates the adapter, gives it to the pager and links mTabs to that pager. Nothing there reads the launching intent or selects a page, so the pager stays at its default, index 0, whatever the caller had in mind. Any screen that wants to send the user to one particular order state can only open the first tab.

An int extra is the natural carrier, because a routed launch ends in an ordinary intent and a plain startActivity call can set the same value. I want the key as a public constant on the activity, so callers in code need not repeat the string. The alternative of a separate route per tab would multiply entry points to one screen. I make the selection after setViewPager, so that the indicator is already linked when the pager announces the new page; I infer that it listens for page changes, as such indicators probably all do. Smooth scrolling is off, since an opening screen should not slide through other tabs.

Range needs care. ViewPager clamps an index that is too large to the last page, which would turn a caller's mistake into an arbitrary tab. I check against the adapter's own count instead, so a bad value leaves the first tab in place and the check follows the titles if their number changes. With an extra of 2, the present code shows page 0 and the new code shows page 2. With 9, or -1, both show page 0. With no extra, the default of 0 skips the selection entirely, so existing launches behave as they do today.

A test should launch with 2 and assert the pager's current item, then repeat without the extra and with values just outside the range, such as -1 and the page count. It is also worth checking that the highlighted tab matches the page. After a recreation the pager restores its saved page later than this selection, so a tab the user has since chosen should survive.

@@ -32,6 +32,12 @@
  */
 @Route(path = "/crowd_my_participate/home")
 public class MyParticipateActivity extends BaseFragmentActivity {
+    /**
+     * Optional int extra: the zero-based index, in tab order, of the page to open first. The
+     * first page opens when it is absent.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     @BindView(R.id.action_fabulous_txt_detail)
     LinearLayout back;
     @BindView(R.id.ll_unband_wechat)
@@ -77,6 +83,18 @@
         mAdapter = new TagPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mTabs.setViewPager(mViewPager);
+        showRequestedPage();
+    }
+
+    /**
+     * Selects the page asked for by EXTRA_PAGE. An index outside the adapter's range is ignored,
+     * because the pager itself would clamp a too large one to the last page.
+     */
+    private void showRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page > 0 && page < mAdapter.getCount()) {
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
     private void initTabStrip() {
